An interaction event has no way to report the text a user searched for, although a search_term key already exists for it. Events should be able to carry that text under its own key, so searches can be analysed separately from the generic value. Existing events must stay unchanged.

Keys already declares searchTerm as "search_term", next to the key for value, but InteractionParameters has no property that could supply it and toBundle never writes it. The optional fields that toBundle writes are action, label and value. A caller that wants to report a query can therefore only put it in value, where it is indistinguishable from any other detail sent under Keys.value, or leave it out.

I want an optional searchTerm property that toBundle writes under the existing key. Redirecting value to search_term for search events would be the shorter route, but it would move data that existing events may already send under value. I also don't want to write the term only when the category is Search. The availability search events use the Filtering category, so that condition could silently drop a term the caller passed on purpose. The caller decides, and toBundle writes what it is given.

The property goes last in the constructor and defaults to null. Existing constructor calls keep compiling, and the positions of the current properties in destructuring don't move. It follows the same rule as action, label and value: null means no entry at all. An empty string is still written, exactly as it is for value, because I don't want two optional strings in one class to follow different rules. No event sends a term until its caller passes one, so the search events probably need a follow-up.

Take an event built with value = "Lyon" because there is no better place for the query: its Bundle holds "Lyon" under Keys.value, and it still will. With searchTerm = "Lyon" and no value, the Bundle holds "Lyon" under "search_term" and has no entry for value. A test should pin down both cases, check that the "search_term" key is absent when searchTerm is left null, and cover an event that sets value and searchTerm together, where each must land under its own key.

@@ -1,8 +1,8 @@
 /*
  * Carries the descriptive fields attached to an interaction event and flattens them into an
- * Android Bundle through toBundle. Typology, category and method are always present. Action, label
- * and value are optional. Each enum holds the exact string written into the Bundle, so renaming a
- * constant leaves its sent value unchanged.
+ * Android Bundle through toBundle. Typology, category and method are always present. Action, label,
+ * value and search term are optional. Each enum holds the exact string written into the Bundle, so
+ * renaming a constant leaves its sent value unchanged.
  */
 package com.solsanor.quabetra.analytics.interactions
 
@@ -10,8 +10,9 @@
 import com.solsanor.quabetra.analytics.parameters.AnalyticsParameters
 
 /**
- * Any of action, label and value that is left null is omitted from the Bundle entirely rather than
- * stored as a null entry.
+ * Any of action, label, value and searchTerm that is left null is omitted from the Bundle entirely
+ * rather than stored as a null entry. The text a user searched for belongs in searchTerm, not in
+ * value.
  */
 data class InteractionParameters(
     val typology: Typology,
@@ -20,6 +21,7 @@
     val action: Action? = null,
     val label: Label? = null,
     val value: String? = null,
+    val searchTerm: String? = null,
 ) : AnalyticsParameters {
 
     enum class Typology(val value: String) {
@@ -67,6 +69,7 @@
         const val method: String = "method"
         const val action: String = "action"
         const val label: String = "label"
+        // Kept apart from value so that searches can be analysed on their own.
         const val searchTerm: String = "search_term"
         const val value: String = "value"
     }
@@ -86,6 +89,8 @@
         action?.let { bundle.putString(Keys.action, it.value) }
         label?.let { bundle.putString(Keys.label, it.value) }
         value?.let { bundle.putString(Keys.value, it) }
+        // Written for any category, because searches are not only reported under Category.Search.
+        searchTerm?.let { bundle.putString(Keys.searchTerm, it) }
         return bundle
     }
 }
